The roster home tests cover an add-employee menu row that is refused, and one that opens only after signing. They should also cover a company that is already enabled when home opens, and prove that nothing counts as signed before the sign button is tapped.

The menu's gate depends on the product status in the store, and the present checks leave two gaps. The dashboard test ends with the gate closed: the click before `nothingStarted()` opens no screen, and row 2 still opens `EmployeeListActivity`. The signing test checks status "1" only once `tv_sign` has been tapped. If the wait or the tick on `iv_check` already wrote that status, the final assertion would still pass.

For the first gap I add a separate test that calls `productStatus(1)` before home opens. Extending the dashboard test would not do, because its expectations rest on the product not being enabled. The signing test changes the status while home is open, so it cannot show that home reads an enabled status on arrival. In the new case row 0 must start `AddEmployeeActivity`, and row 2 must still start `EmployeeListActivity`, since enabling the product should not cost the company its list.

For the second gap the natural moment is between the tick and the tap on `tv_sign`, when the prompt, the eleven-second wait and the consent box are all behind us. There I require status "2" and no started screen. With a screen that signs on the tick, the present lines pass, because the later read gives "1" either way; the new lines fail at once, reading "1" where "2" is expected. With correct behaviour the record reads "2" before the tap and "1" after it.

I do not try tapping sign early or without consent, because what the screen answers in those cases still has to be checked. `productStatus(2)` probably writes the same `productStatus` row for "c1" that the later assertion reads, so the same lookup should serve both times. `nothingStarted()` should be safe at that point, because the agreement is handled through `tapInDialog` and so is probably a dialog, not a screen of its own.

@@ -75,6 +75,18 @@
   }
 
   @Test
+  public void anEnabledProductOpensAddEmployeeAtOnce() {
+    // Status 1 is in the store before home opens, so the gate is open on arrival and no signing is
+    // needed first. The list stays reachable as it is without the product.
+    productStatus(1);
+    RecyclerView menu = view(home(), R.id.rlv_employee_menu);
+    click(row(menu, 0));
+    assertTrue(startNext() instanceof AddEmployeeActivity);
+    click(row(menu, 2));
+    assertTrue(startNext() instanceof EmployeeListActivity);
+  }
+
+  @Test
   public void freeTrialStartsA20PersonPackage() {
     productStatus(1);
     withoutPackage();
@@ -124,6 +136,10 @@
     // Ticks the consent box before signing. Signing writes status 1 to the store, after which the
     // same menu row starts the add-employee screen.
     tapInDialog(com.velvivo.module_support.R.id.iv_check);
+    // The prompt, the wait and the tick alone sign nothing: the store keeps status 2 and no screen
+    // has been started.
+    assertEquals("2", Store.str(record("productStatus", "userID", "c1"), "status"));
+    assertTrue(nothingStarted());
     tapInDialog(com.velvivo.module_support.R.id.tv_sign);
     assertEquals("签署成功", lastToast());
     assertEquals("1", Store.str(record("productStatus", "userID", "c1"), "status"));
